When a native library fails to link, the recovery step tries to take and release the dso_lock in each unpacking source's library directory. Any failure there is thrown away without a trace, so the UnsatisfiedLinkError that later surfaces says nothing about a lock that could not be taken. Diagnosing these failures then means guessing. The failures should be kept with the link error, naming the directory and lock file and keeping the original exception. Recovery must still go through every source, and the method's return value must not change.

Today recoverFromLinkError walks the sources and picks out the UnpackingLibrarySource entries. For each one it builds a File for dso_lock inside soDirectory, then calls FileLocker.acquire on it and closes the result straight away. The catch block takes any Exception and calls Objects.toString(directory), which does nothing useful because the string is discarded. So whether the lock fails from a permission problem, a missing directory, an I/O error or a null result from acquire, the outcome is the same: silence and a return value of true.

The method already receives the UnsatisfiedLinkError that triggered recovery, and it never uses it. That is the natural place for these failures. The link error is what the caller probably reports or rethrows when loading still fails after recovery. Anything attached to it travels with it into logs and crash reports. Throwable.addSuppressed exists for this case: the link error stays the primary problem, and secondary failures that happened while handling it show up under it in stack traces.

I considered two other options. One is to return false when a lock fails. That changes the contract: the comment says true is returned in every case, and callers probably decide whether to retry the load based on that value. Error-handling work should not change retry behaviour, so the return stays true. The other option is to rethrow the first lock failure. That would abort recovery for the remaining sources and replace the real link error with a secondary one, which is worse for diagnosis. Attaching suppressed exceptions keeps the loop, the return value and the primary error as they are.

For each failure I want a message that makes sense on its own. It should give the lock file's path and the library directory, plus the cause's own message when there is one. The original exception stays as the cause, so its stack trace is not lost. IOException fits as the wrapper because this is a failed file-lock operation, and it is in the standard library. It needs an import. The message is built in a small private static helper next to the method, so the catch block stays a single call and the loop stays readable.

soDirectory can be null. new File(null, "dso_lock") then resolves to a bare relative "dso_lock". Objects.toString(directory) on its own would print "null", which reads like a bug in the message rather than a fact. I use the two-argument Objects.toString with "(none)" so the message states plainly that there was no directory. The cause's message can be null or empty. In that case I leave off the ": reason" suffix rather than printing "null", and the cause itself still carries the type.

error could be null if some caller passes none. The current loop never touches error, so it tolerates null today. Calling addSuppressed on null would throw inside a catch block and break recovery for the remaining sources. The helper therefore returns early when error is null and keeps today's behaviour for that case. addSuppressed rejects only self-suppression and null arguments. A freshly created IOException is neither, so attaching it cannot throw.

Take an example. Say soDirectory is /data/app/lib and acquire throws IOException("Permission denied"). Today the exception vanishes, the loop moves on, and true is returned. With the new lines the link error gains one suppressed IOException with the message "Could not acquire /data/app/lib/dso_lock for library directory /data/app/lib: Permission denied", with the original exception as its cause, and true is still returned. In a second case a source has a null soDirectory and acquire fails with an exception that has no message. The suppressed entry then reads "Could not acquire dso_lock for library directory (none)".

Comments have to follow. The method comment says failures are swallowed, which will no longer be true; it should describe the recording instead and keep the sentence about always returning true. The class header describes the recovery as only touching locks, so it gains a short clause about failures being kept on the link error. Nothing else in the class changes: stripBody, isEndToEnd, the network hooks and tryLoadLibrary are untouched.

A test should pass a fresh UnsatisfiedLinkError and an array mixing one UnpackingLibrarySource whose lock cannot be taken, another that succeeds, and a source of another type. It should assert that true is returned and that exactly one suppressed IOException is present. It should also check that the message names the directory and dso_lock, and that the cause is the original exception. A second case should pass null for error and check that recovery still returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills several callback roles. It loads native libraries through SoLoader, and its link-error
- * recovery touches each unpacking source's lock. Its network-state hooks do nothing or decline
+ * recovery touches each unpacking source's lock and keeps any lock failure on the link error.
+ * Its network-state hooks do nothing or decline
  * retries, and it has two static HTTP helpers for trimming a response body and filtering headers.
  */
 package app;
@@ -8,6 +9,7 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class NativeLibraryRecovery implements ReleaseCallback, StateCallback, LibraryLoader, RecoveryStrategy {
@@ -43,8 +45,10 @@
    @Override
    public boolean recoverFromLinkError(UnsatisfiedLinkError error, LibrarySource[] sources) {
       // Only UnpackingLibrarySource entries are touched. For each, the lock on dso_lock in its
-      // library directory is acquired and closed at once, and failures are swallowed. True is
-      // returned in every case.
+      // library directory is acquired and closed at once. A failure does not stop the loop: it is
+      // wrapped in an IOException naming the lock file and directory, with the original failure as
+      // its cause, and attached to the link error as a suppressed exception. True is returned in
+      // every case.
       int count = sources.length;
 
       for (int index = 0; index < count; ++index) {
@@ -57,12 +61,31 @@
             try {
                FileLocker.acquire(directory, lockFile).close();
             } catch (Exception e) {
-               Objects.toString(directory);
+               recordLockFailure(error, directory, lockFile, e);
             }
          }
       }
 
       return true;
+   }
+
+   // Attaches a description of a failed dso_lock attempt to the link error being recovered from.
+   private static void recordLockFailure(UnsatisfiedLinkError error, File directory, File lockFile, Exception cause) {
+      // Without a link error there is nothing to attach the failure to, so it is dropped.
+      if (error == null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Could not acquire ");
+      message.append(lockFile.getPath());
+      message.append(" for library directory ");
+      message.append(Objects.toString(directory, "(none)"));
+      String reason = cause.getMessage();
+      if (reason != null && !reason.isEmpty()) {
+         message.append(": ").append(reason);
+      }
+
+      error.addSuppressed(new IOException(message.toString(), cause));
    }
 
    @Override
